Dragging the seek bar while a local video plays is unreliable. Progress reports keep moving the thumb under the finger, and a report that lands just before release becomes the position that is sought. The start label and the timestamp drawn over the video also keep following playback, so there is no way to see which moment the drag has reached. During a drag the thumb should stay with the finger, and the start label and timestamp should show the target time whenever the video's length is known. Letting go should seek exactly where the finger was.

The trouble starts in the view's setSeekBarProgress. It passes whatever the presenter reports straight to seekbar.setProgress, with no regard for whether somebody is holding the thumb. The listener's onStartTrackingTouch is empty, so nothing in this class knows that a drag has begun. Playback probably keeps running while the user drags, because nothing in the listener pauses it, and each progress report then pulls the bar back to the playing position.

This is more than a visual glitch. onProgressChanged stores every value in seekProgress, and its own comment admits that it also fires for progress set by the presenter. onStopTrackingTouch then sends seekProgress. If the last thing to happen before release is a playback report and not a finger movement, the seek goes to the playback position. The user let go at one place and the video carries on from another, as though the drag had been ignored.

An example makes it concrete. Suppose the bar has a maximum of 100, the video is two minutes long and playback is around ten seconds in. The user drags to 75 and holds still. The presenter reports 8, the thumb jumps to 8, and seekProgress becomes 8. Releasing now calls getP().setSeekBarProgress(8). With the new behaviour the report of 8 is not applied while the finger is down, seekProgress stays 75, and the release sends 75.

The second half of the problem is feedback. setCurrentTime writes the presenter's text into tvStartTime, and showPlayTime moves the overlay clock by the reported seconds. Both describe where playback is, not where the finger is. For recordings with a device timestamp this matters most, since people look for an event by its time of day. At present they have to release, look at the clock, and drag again.

To fix the thumb I need one piece of state, a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. The view's setSeekBarProgress returns early while it is set. I considered filtering in onProgressChanged with the fromUser argument instead, so that presenter values never reach seekProgress. That would send the right value on release, but the thumb would still jump around under the finger, so it cures only half of the fault. Holding the report back at its entry point cures both.

Another option is to seek continuously while dragging, so that the picture itself acts as the preview. The existing comment says that the class deliberately seeks once per drag and not on every progress step, and I want to respect that, because repeated seeks in a recording are probably expensive. Showing the target as text gives the user what they need without asking the player for anything until the finger lifts.

For the target time I need the video's length. The view receives it only as text, through setEndTime. Changing the contract to pass a number would reach into the presenter and the contract interface, so I read the length from the label. Two or three fields of one to three digits separated by colons are accepted, and each field multiplies the running total by sixty. "02:00" gives 120 and "1:02:03" gives 3723. Any other shape gives 0, which means the length is unknown.

The position is then a plain share of that length, durationSeconds times progress divided by the bar's maximum. This does not depend on whether the bar counts percent, seconds or something else, only on it spanning the whole video evenly. That is probably how the presenter uses it, but it should be checked there. The multiplication is done in long, so a bar with a large maximum cannot overflow it.

Going back to the example, with an end label of "02:00" a drag to 75 of 100 gives 90 seconds, and the start label reads "01:30". If the recording starts at 1000 milliseconds, the overlay clock is set to 1000 + 90 × 1000 = 91000. With an end label of "1:02:03", a drag to 50 gives 1861 seconds, shown as "00:31:01". Today neither drag changes either text by itself; both wait for the next playback report.

The preview text follows the end label's number of fields, so a label with hours gets a preview with hours. Every field is padded to two digits, which is probably what the presenter's own formatting does. If it turned out to write a single leading digit, the start label would change width slightly during a drag and then go back. I accept that, as the time itself would still be right.

When the length is unknown there is nothing honest to preview. In that case I hold back only the thumb and let setCurrentTime and showPlayTime keep working as they do now, instead of freezing both texts for the whole drag. That is why the two text callbacks ask whether a preview is active, while the bar asks only whether a drag is in progress. A value that arrives before setEndTime has been called falls into the same case.

The order inside onStopTrackingTouch matters. The flag has to be cleared before the presenter is asked to seek, because the presenter may answer at once by calling back into the view with a new position or time, and that answer must not be swallowed. I do not replay the reports that were held back during the drag: they describe the old position, and the next report will replace the preview anyway. A player that briefly reports its old position after a seek can still make the thumb flick back; that can happen today too and belongs to the presenter.

showPlayTime currently combines the guard on deviceOsdInfo with the date arithmetic. The preview needs the same guard and the same arithmetic, so I move them into one private method that takes seconds, and both paths call it. The guard has to travel with it, since date and simpleDateFormat are only safe to use when overlay info exists and a start time of zero or less must still show no clock. Activities that open this screen pass just a path and a title, and neither extra is affected.

A test should set an end label, begin a drag, move to a value, report a different progress and time from the presenter side, and check that the bar, the start label and the overlay clock all keep the target. It should then release and check that the presenter receives the dragged value once, and that the next reports are shown again. Two further cases are worth pinning: an end label that is not a clock, where the thumb is held but the texts keep moving, and a label with hours. A file without overlay info should go through the same drag with only the start label changing.

@@ -2,7 +2,9 @@
  * Plays one local video file, named by INTENT_PATH, into a GL surface. The presenter drives
  * playback and calls back to update the time labels, seek bar, play and sound icons, and fisheye
  * controls. When the file name carries device overlay info, a channel label and a timestamp are
- * drawn over the video. The timestamp moves forward as playback time is reported. Delete does not
+ * drawn over the video. The timestamp moves forward as playback time is reported. While the seek
+ * bar is dragged, the thumb stays with the finger, and the start label and the timestamp show the
+ * time the drag would seek to, provided the video's length is known. Delete does not
  * remove anything itself: it only returns RESULT_OK so that the caller, such as
  * ImagePagerActivity, deletes the current item. Back, via the key or the title bar, stops playback
  * before finishing, and pausing the activity pauses playback.
@@ -67,6 +69,20 @@
      * Last value the seek bar reported. It is sent to the presenter only when a drag ends.
      */
     private int seekProgress = 0;
+    /**
+     * True while the user holds the seek bar. Progress reported by the presenter is not applied to
+     * the bar during that time.
+     */
+    private boolean seekDragging = false;
+    /**
+     * Length of the video in seconds, read from the end label. It is 0 while the label is missing
+     * or is not a clock time, and a drag then shows no preview.
+     */
+    private int durationSeconds = 0;
+    /**
+     * Whether the end label has an hours field. The drag preview is written in the same shape.
+     */
+    private boolean durationHasHours = false;
     private String mFile;
     /**
      * simpleDateFormat and date are created only when deviceOsdInfo is found. Any code that uses
@@ -192,30 +208,64 @@
 
     @Override
     public void setCurrentTime(String time) {
+        // The label shows the drag target until the drag ends.
+        if (isSeekPreviewActive()) return;
         tvStartTime.setText(time);
     }
 
     @Override
     public void setEndTime(String time) {
         tvEndTime.setText(time);
+        durationSeconds = parseClockLabel(time);
+        durationHasHours = durationSeconds > 0 && time.indexOf(':') != time.lastIndexOf(':');
+    }
+
+    /**
+     * Reads a label such as "02:00" or "1:02:03" as seconds. Returns 0 for any other shape.
+     */
+    private static int parseClockLabel(String label) {
+        if (label == null) return 0;
+        String[] fields = label.trim().split(":", -1);
+        if (fields.length < 2 || fields.length > 3) return 0;
+        int seconds = 0;
+        for (String field : fields) {
+            if (!field.matches("[0-9]{1,3}")) return 0;
+            seconds = seconds * 60 + Integer.parseInt(field);
+        }
+        return seconds;
+    }
+
+    /**
+     * Writes seconds as a clock time with the same fields as the end label.
+     */
+    private String formatClockLabel(long seconds) {
+        if (durationHasHours) {
+            return String.format(Locale.ENGLISH, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
     public void setListener() {
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
-                // This also fires for progress the presenter sets through setSeekBarProgress. A
-                // drag that ends afterward sends the latest value.
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // This also fires for progress the presenter sets through setSeekBarProgress, but
+                // not during a drag, so a drag always ends with the value under the finger.
                 seekProgress = progress;
+                if (fromUser) showSeekPreview(progress);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seekDragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared first, so that anything the presenter reports while seeking is shown.
+                seekDragging = false;
                 // Seeks once per drag instead of on every progress step.
                 getP().setSeekBarProgress(seekProgress);
             }
@@ -240,7 +290,28 @@
 
     @Override
     public void setSeekBarProgress(int progress) {
+        // Playback must not pull the thumb away from the finger.
+        if (seekDragging) return;
         seekbar.setProgress(progress);
+    }
+
+    /**
+     * Whether the start label and the timestamp currently belong to a drag. Without a known length
+     * there is no target time to show, and they keep following playback.
+     */
+    private boolean isSeekPreviewActive() {
+        return seekDragging && durationSeconds > 0;
+    }
+
+    /**
+     * Shows the time that releasing the seek bar at the given progress would seek to.
+     */
+    private void showSeekPreview(int progress) {
+        if (!isSeekPreviewActive()) return;
+        // The bar spans the whole video. For example, 75 of 100 in a 120 second video is 90.
+        long target = (long) durationSeconds * progress / seekbar.getMax();
+        tvStartTime.setText(formatClockLabel(target));
+        showOverlayTime(target);
     }
 
     @Override
@@ -260,12 +331,21 @@
 
     @Override
     public void showPlayTime(int totalTime) {
+        // The timestamp shows the drag target until the drag ends.
+        if (isSeekPreviewActive()) return;
+        showOverlayTime(totalTime);
+    }
+
+    /**
+     * Sets the timestamp to the given number of seconds after the recording's start.
+     */
+    private void showOverlayTime(long seconds) {
         // Also protects the date and format fields, which exist only when overlay info was found.
         // A zero or negative start time shows no clock.
         if (null == deviceOsdInfo || deviceOsdInfo.getTime() <= 0) return;
-        // Start time is in milliseconds and totalTime is in seconds. For example, a start of 1000
-        // with totalTime 5 gives 1000 + 5 × 1000 = 6000.
-        date.setTime(deviceOsdInfo.getTime() + totalTime * 1000);
+        // Start time is in milliseconds. For example, a start of 1000 with 5 seconds gives
+        // 1000 + 5 × 1000 = 6000.
+        date.setTime(deviceOsdInfo.getTime() + seconds * 1000);
         tvTime.setText(simpleDateFormat.format(date));
     }
 
